Checking interface permissions for several applications means one list lookup per query, and every caller writes that loop itself. Let callers of this client submit several list queries at once and get each query's own reply back in order, with the existing calls unchanged.

Today listAppInterface takes a single OapiAppInterfaceListRequest and returns one Response holding a list of OapiAppInterfaceDetailDTO. Anyone who wants to review the grants behind several queries, for instance one per application, has to loop over the client and keep the replies matched to the requests. That matching is easy to get wrong, and it belongs next to the lookup it wraps.

I add listAppInterfaces as a default method on the interface that calls listAppInterface once per request. A new mapped endpoint would need matching work in the pti-oapi service, and an abstract method would break any class that implements this interface, which probably exists on the server side. A default method without a mapping avoids both and leaves the wire format alone. It saves no round trips, and the comment should say plainly that one call goes out per request.

I return the list of Response objects rather than one merged list of details. Merging would mean deciding what a failed reply among good ones amounts to, and it would lose track of which query produced which entries. With two requests A and B, a caller today makes two calls and pairs the replies by hand; with the new method, passing A then B gives a list of size 2, with A's Response at index 0 and B's at index 1. An empty list of requests gives an empty list and sends nothing. If a call throws, the exception goes straight to the caller and later requests are not sent; since these are lookups, repeating the whole batch should be harmless.

The header comment says each method is a POST, which stops being true, so it has to distinguish the mapped methods from this helper. ArrayList also needs importing. A test should pin down the order of replies, one call per request, the empty case, and that a throw on the first request prevents the second. It should also confirm that the Feign version in use runs default methods locally, as I expect.

@@ -1,6 +1,7 @@
 /*
  * Feign client for pti-oapi that manages which interfaces an application may call: grant, quick
- * grant, update, revoke and list. Each method is a POST under /app/appinterface with a JSON body.
+ * grant, update, revoke and list. Each mapped method is a POST under /app/appinterface with a JSON
+ * body; listAppInterfaces is a local helper that makes one list call per request.
  * The two create calls reply with a list of strings, delete with a Boolean, update with one
  * OapiAppInterfaceDTO and list with detail DTOs.
  */
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -63,4 +65,18 @@
             produces = MediaType.APPLICATION_JSON_VALUE)
     Response<List<OapiAppInterfaceDetailDTO>> listAppInterface(@RequestBody OapiAppInterfaceListRequest request);
 
+    /**
+     * Runs several permission queries, one listAppInterface call each, in the order given. The
+     * replies are not merged: the reply at each position answers the request at that position. An
+     * exception from any call is passed on and the remaining requests are not sent.
+     */
+    default List<Response<List<OapiAppInterfaceDetailDTO>>> listAppInterfaces(
+            List<OapiAppInterfaceListRequest> requests) {
+        List<Response<List<OapiAppInterfaceDetailDTO>>> responses = new ArrayList<>(requests.size());
+        for (OapiAppInterfaceListRequest request : requests) {
+            responses.add(listAppInterface(request));
+        }
+        return responses;
+    }
+
 }
